While a kiosk item is in progress, its card shows only a small translucent disc that fills up over the image. At 0 percent nothing of the disc is drawn, so the overlay looks like an empty dark square, and nearby values such as 60 and 65 percent are hard to tell apart. Show the percent in figures on the image as well, as a whole number from 0 to 100, readable over any artwork. Every in-progress card should have it, without callers asking for it. The disc itself and the overlays for the other statuses should stay as they are.

In the `ItemStatus.ProgressStatus` branch, the present code turns `status.percent` into a fraction and gives it to a `CircularProgressIndicator` inside a `KioskItemFrame`. That indicator is the only expression of progress there. The number itself is known at this point, but it is never written out for the person looking at the kiosk.

The drawing makes this worse than it sounds. The indicator has a `strokeWidth` of 20.dp, and the Material 3 circular indicator is 40.dp across by default, so the stroke reaches the centre and the result reads as a filling disc rather than a ring. At percent 0 the arc has no length, which leaves only the dark backdrop of the frame. That is easy to mistake for an overlay that failed to draw. Between 60 and 65 the difference is a thin wedge in translucent white, inside a frame that is only 50.dp square.

My first thought is to centre the figures inside the indicator, but the disc leaves no hole for them, and light text on a light disc has poor contrast. Making room would mean a much thinner stroke, which changes a look that nobody asks to change. Stacking disc and text inside the frame does not work either, because a 40.dp indicator leaves only 10.dp of the frame's height. So I put the figures in a separate label, aligned to the bottom centre of the surrounding `Box` with 8.dp of space beneath it. The disc stays in the centre exactly as it is.

The label has to stay readable over whatever artwork the item has, so it needs its own backdrop. `KioskItemFrame` already has a suitable one, `Color(0x99000000)` with 4.dp rounded corners. I move both values into two private top-level values, `KioskOverlayColor` and `KioskOverlayShape`, and use them in the frame and in the label, so the two cannot drift apart. The frame still draws the same colour and shape. The text is `Color.White` rather than a theme colour, because the backdrop is dark whatever theme is active. `CaptionText` takes a `color` and a `text` and suits a small label like this.

For the number I use `status.percent.toInt().coerceIn(0, 100)`. Dropping the fraction is deliberate: if `percent` can carry decimals, 99.6 gives "99%", whereas rounding would announce 100% before the item gets there. The clamp covers a value slightly out of range. As far as I know, the Material indicator limits its own fraction to between 0 and 1, so for percent 120 it draws a full disc, and the label should then say "100%" and not "120%".

With percent 45, the present lines set `progress.floatValue` to 0.45f and draw a disc a little under half full, with no text. With the new lines the disc gets the same 0.45f, and "45%" appears at the bottom of the image. With percent 0, the present lines give a fraction of 0f and an apparently empty frame, and the new lines add "0%", which tells the viewer that the item is in progress but has not advanced yet.

No signature has to change. An optional switch on the composables would be awkward, since a new last parameter breaks any call that passes its final callback as a trailing lambda. The new composable is private and has no click handling, so a tap on it should still reach what lies underneath. The comment at the top of the file describes what is drawn over the image, so it has to mention the figures too. How a screen reader treats the disc and the label next to each other still has to be checked on a device.

A Compose UI test should pin down the text for a `ProgressStatus` item: "45%" for 45, "0%" for 0, "100%" for both 100 and 120, and "0%" for a negative value. It should also update the percent on a card that is already displayed and expect the label to follow, and it should assert that a `WarningStatus` item shows no percent label.

@@ -1,9 +1,9 @@
 /*
  * Draws one kiosk item as a card: a fixed-size image with a status overlay, then a title and a
  * caption. KioskItemCard lays out the column and hands the image area to KioskItemImage. That
- * function picks an overlay from the item's status and wraps it in KioskItemFrame. Clicks on the
- * image pass the item's type to onItemClick, while the loading overlay passes the whole item to
- * read.
+ * function picks an overlay from the item's status and wraps it in KioskItemFrame; an item in
+ * progress also gets its percent in figures at the bottom of the image. Clicks on the image pass
+ * the item's type to onItemClick, while the loading overlay passes the whole item to read.
  */
 package app.kiosk.ui
 
@@ -33,6 +33,10 @@
 import app.colors.ThemeHost.LocalThemeColors
 import coil.compose.rememberAsyncImagePainter
 
+// Backdrop shared by everything that is drawn over the item image.
+private val KioskOverlayColor = Color(0x99000000)
+private val KioskOverlayShape = RoundedCornerShape(4.dp)
+
 /**
  * Centers content in a 50dp square on a translucent black backdrop with 4dp rounded corners; the
  * caller's modifier is applied before the size and background.
@@ -45,10 +49,33 @@
     Box(
         modifier = modifier
             .size(50.dp)
-            .background(Color(0x99000000), RoundedCornerShape(4.dp)),
+            .background(KioskOverlayColor, KioskOverlayShape),
         contentAlignment = Alignment.Center
     ) {
         content()
+    }
+}
+
+/**
+ * Shows a whole percent such as "45%" on the same backdrop as KioskItemFrame, sized to its text;
+ * the caller's modifier is applied before the background, so its padding stays outside.
+ */
+@Composable
+private fun KioskProgressLabel(
+    percent: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(KioskOverlayColor, KioskOverlayShape)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The backdrop is dark in every theme, so the text is always white.
+        CaptionText(
+            color = Color.White,
+            text = "$percent%"
+        )
     }
 }
 
@@ -90,6 +117,11 @@
                         strokeWidth = 20.dp
                     )
                 }
+                // Fractions of a percent are dropped, so the label never reads 100% too early.
+                KioskProgressLabel(
+                    percent = status.percent.toInt().coerceIn(0, 100),
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp)
+                )
             }
             is ItemStatus.WarningStatus ->
                 KioskItemFrame(
